Typing a count with the keypad on the weigh confirmation screen can store something that is not a sensible weight: "05", "2..5", any number of decimals, or "1" when a point is typed into an empty count. Keys should always continue from the row's stored count and keep it a plain number. A leading zero gives way to the next digit, a second point is ignored, and a point on an empty count gives "0.". A fourth decimal is refused with a message. An unfinished trailing point is dropped on confirm or when another row is tapped. After the list reloads, keys wait for a new tap.

The keypad listener treats its two kinds of key differently. Delete works on the row's stored count: it reads `getOperateCountShow`, drops the last character and writes the result back. Every other key works on the screen: it appends the key's text to `tvNumber`, reads the whole text back and stores that. So there are two sources for one value, and they only agree as long as the text view kept from the tap is the one the row is currently drawn in.

That assumption is shaky, because each key ends with `notifyItemChanged(beanPosition)`. A `RecyclerView` with its default change animation can rebind a changed row into a different holder, and then `tvNumber` points at a view that no longer shows the row. Say the count is "23" and delete stores "2". If the rebind lands in another view, the remembered one still reads "23", and a following "5" stores "235" instead of "25". Working from the stored count for both kinds of key removes that possibility, and the text view need not be remembered at all.

The second weakness is that the typing branch accepts anything. Only an empty text or a lone "." is treated specially, and both become "1". Everything else is stored as it stands, whether or not it reads as a number a person would write for a weight.

Delete makes this easy to run into. Deleting the only digit of "5" stores "0", and the field is redrawn with it. The natural next step is to type the new weight, say "7". Today the append produces "07" and that is what gets stored. With the new rules the stored "0" and the key form "07", the leading zero is stripped because a digit follows it, and "7" is stored. A "0" followed by a point is left alone, so "0.7" can still be typed.

The point key has its own trouble. With "2." stored, another point gives "2.." today, and a "5" after it gives "2..5", which no number parser would take. Under the new check, "2.." does not match digits with at most one point, so the key is dropped and the count stays "2.". On an empty count, the present code turns a point into "1", so someone entering ".5" ends up with "15". I treat an empty count as "0", so the same two keys give "0." and then "0.5".

For decimals I want a limit of three places, because the smallest quantity the confirm step asks for is 0.001 and anything finer has no meaning there. Today "1.234" followed by "5" is stored as "1.2345". With the limit, the count stays "1.234" and the user gets a short message. I prefer a message here to silence, because a count that already carries three decimals would otherwise make the keypad look dead. A second point is an obvious slip, so ignoring it quietly seems enough.

I considered checking the count only when confirm is pressed. That would leave odd text on the row until the end, and a single complaint about the whole selection would not say which row is wrong. Refusing the bad key at the moment it is pressed keeps the row readable throughout. An input filter on the field is another option, but the field belongs to a row the adapter redraws, and the rule would again hang on a particular view instead of on the value.

A trailing point has to be allowed while typing, because "3." is a necessary step towards "3.5". It should not survive once the user has moved on. So the entry gets tidied at two moments: when a different row's count is tapped, and when confirm is pressed. "3." becomes "3" and "0." becomes "0". In the confirm handler this happens before the selected rows are gathered, so whatever the adapter hands over already carries the tidy value, even if it were to build new objects.

Tapping the same row again should not tidy it. The user may simply be reopening the keypad to finish "3.", and redrawing the very row the popup is about to anchor to is best avoided. Comparing the tapped bean with the one already being edited is enough to tell the cases apart.

The reload path needs attention too. When `showWeighOrder` runs with an existing adapter it replaces the list, yet `itemBean` and `beanPosition` still describe a row of the old one. A key pressed afterwards would change an object that may no longer be in the list and redraw whichever row now sits at that position. I clear the bean on reload, and the keypad listener ignores keys while there is none. I could search the new list for the old bean, but that depends on how the items compare with each other, which would have to be checked, and asking for one more tap costs little.

Storing goes through one place that writes the count and redraws the row only if the value differs. Today the redraw after every key is necessary because the append has already altered the field. Once typing leaves the view alone, a key that changes nothing, such as "0" on a stored "0", needs no redraw.

A few assumptions remain. The row probably shows the stored count as it is, which is what the present comment about rebinding says. If the adapter shows some other text when the stored count is empty, typing will now start from zero instead of from that text, so this is worth confirming. The keypad's other keys are probably digits and a point. A key with any other text would fail the shape check and be ignored, where today its text lands in the count.

Nothing changes for whoever opens the screen. The order screen starts it with an intent, and neither the ids read from that intent nor the calls that query and submit are affected. The fields I touch are private, so dropping `tvNumber` is safe.

Tests should pin down the typing rules by value: "0" then "7" gives "7", "0" then "." gives "0.", an empty count then "." gives "0.", "2." then "." stays "2.", and "1.234" then "5" stays "1.234" with a message. Delete should still take "2.5" to "2." and "5" to "0". On the screen itself, I would check that "3." becomes "3" on confirm and on tapping another row, that it survives a second tap on the same row, and that keys after a reload leave every count alone until one is tapped.

@@ -3,7 +3,9 @@
  * the shared point, then asks the presenter to load the items for the "pointId" and "bsId" intent
  * extras. The presenter hands back a flat list of group headers and item rows through
  * showWeighOrder, which creates or refreshes the adapter and wires its callbacks. Tapping a row's
- * main count opens the numeric keypad popup, which edits that row and redraws it. Confirm gathers
+ * main count opens the numeric keypad popup, which edits that row and redraws it. Keys always work
+ * on the row's stored count, never on the text on screen, and a key that would not leave a plain
+ * number with at most three decimals is refused. Confirm tidies the count being typed, gathers
  * the selected rows, checks them, and submits them; submitSuccess then shows a dialog and closes
  * the screen.
  */
@@ -27,8 +29,22 @@
 import cn.com.pelribex.pad7.view.widget.NumPopupWindow;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WeighConfirmActivity extends BaseActivity<WeighConfirmPresenter> implements WeighView {
+    /**
+     * The smallest quantity confirm accepts is 0.001, so finer input has no meaning.
+     */
+    private static final int MAX_DECIMALS = 3;
+    /**
+     * Digits with at most one point. The point may come last, because "3." is a step towards "3.5".
+     */
+    private static final Pattern COUNT_SHAPE = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+    /**
+     * Zeros at the start that another digit follows: matches in "05", but not in "0" or "0.5".
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9])");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_items)
@@ -50,11 +66,10 @@
     private NumPopupWindow popupWindow;
     private int popIndex = 0;
     /**
-     * tvNumber, beanPosition and itemBean describe the row the keypad is editing. The edit-count
-     * callback sets all three together, and the keypad listener reads them, so keypad input only
-     * makes sense after a count field has been tapped.
-     */
-    private TextView tvNumber;
+     * beanPosition and itemBean describe the row the keypad is editing. Tapping a count field sets
+     * both together. itemBean is null before the first tap and after the list is reloaded, and
+     * beanPosition means nothing while it is.
+     */
     private int beanPosition;
     private WeighConfirmItem itemBean;
 
@@ -90,6 +105,8 @@
             if (adapter == null) {
                 return;
             }
+            // Done before the rows are gathered, so that they carry the tidied count.
+            finishCountEntry();
             List<WeighConfirmItem> items = adapter.getItemsSelected();
             if (items.isEmpty()) {
                 showMessage(getResources().getString(R.string.weigh_message));
@@ -120,15 +137,15 @@
         } else {
             adapter.setList(beans);
             adapter.notifyDataSetChanged();
+            // The row being edited belonged to the list that was just replaced.
+            itemBean = null;
         }
         // Both adapter callbacks are registered again on every load, each replacing the one
         // before. The all-check callback keeps the select-all icon in step with the rows.
         adapter.setAllCheckListener(isAllChecked -> ivAll.setSelected(isAllChecked));
         adapter.setEditMainCountListener((view, pos, itemBean) -> {
             popIndex = 1;
-            tvNumber = (TextView) view;
-            this.itemBean = itemBean;
-            beanPosition = pos;
+            startCountEntry(pos, itemBean);
             popupWindow.changeBackground();
             popupWindow.showOnAnchor(view, 3, 1);
             // The tapped field's on-screen y coordinate is passed to the popup so it can be placed
@@ -144,25 +161,80 @@
         popupWindow = new NumPopupWindow(this);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTagClickListener((tag, txt) -> {
+            // A reload drops the edited row, so keys do nothing until a count is tapped again.
+            if (itemBean == null) {
+                return;
+            }
             // tag 12 is the delete key
             if (tag == 12) {
-                // Drops the last character of the stored count. For example, "2.5" becomes "2.",
-                // and "5" becomes empty, which is then stored as "0".
-                String s = itemBean.getOperateCountShow();
-                CharSequence cs = TextUtils.isEmpty(s) ? "" : s.subSequence(0, s.length() - 1);
-                itemBean.setOperateCountShow(TextUtils.isEmpty(cs) ? "0" : cs.toString());
+                storeCount(dropLast(itemBean.getOperateCountShow()));
             } else {
-                // Appends the key's text to the tapped field, then stores the field's whole text
-                // as the count. For example, "3" plus "." stores "3."; a lone "." or an empty text
-                // is stored as "1".
-                tvNumber.append(txt);
-                String s = tvNumber.getText().toString();
-                itemBean.setOperateCountShow(s.isEmpty() || s.equals(".") ? "1" : s);
-            }
-
-            // Rebinds only the edited row, so the field shows the stored count again.
-            adapter.notifyItemChanged(beanPosition);
-        });
+                typeKey(txt);
+            }
+        });
+    }
+
+    /**
+     * Points the keypad at the tapped row. Tapping the same row again keeps its unfinished count.
+     */
+    private void startCountEntry(int position, WeighConfirmItem item) {
+        if (itemBean != item) {
+            finishCountEntry();
+        }
+        itemBean = item;
+        beanPosition = position;
+    }
+
+    /**
+     * Drops a point left at the end of the count being typed, so "3." becomes "3".
+     */
+    private void finishCountEntry() {
+        if (itemBean == null) {
+            return;
+        }
+        String count = itemBean.getOperateCountShow();
+        if (!TextUtils.isEmpty(count) && count.endsWith(".")) {
+            storeCount(dropLast(count));
+        }
+    }
+
+    /**
+     * Adds the key's text to the stored count, where an empty count stands for "0". For example,
+     * "0" plus "5" gives "5", and "0" plus "." gives "0.".
+     */
+    private void typeKey(CharSequence key) {
+        String current = itemBean.getOperateCountShow();
+        String typed = (TextUtils.isEmpty(current) ? "0" : current) + key;
+        String count = LEADING_ZEROS.matcher(typed).replaceFirst("");
+        // A second point, for example, is simply ignored.
+        if (!COUNT_SHAPE.matcher(count).matches()) {
+            return;
+        }
+        int point = count.indexOf('.');
+        if (point >= 0 && count.length() - point - 1 > MAX_DECIMALS) {
+            showMessage("数量最多保留" + MAX_DECIMALS + "位小数");
+            return;
+        }
+        storeCount(count);
+    }
+
+    /**
+     * Removes the last character: "2.5" becomes "2.", and "5" or an empty count becomes "0".
+     */
+    private static String dropLast(String count) {
+        if (TextUtils.isEmpty(count) || count.length() == 1) {
+            return "0";
+        }
+        return count.substring(0, count.length() - 1);
+    }
+
+    private void storeCount(String count) {
+        if (count.equals(itemBean.getOperateCountShow())) {
+            return;
+        }
+        itemBean.setOperateCountShow(count);
+        // Rebinds only the edited row, so the field shows the stored count again.
+        adapter.notifyItemChanged(beanPosition);
     }
 
 
